The URL-group handling repeats its branching more than it needs to. Validating each group's pathprefix and format nests the success path two levels deep, with the warnings far below the checks that trigger them. Change detection repeats the same log-and-return block in both arms of a null test. Please flatten both so they are easier to follow. Warnings, log texts, lookup order and change-detection results must stay exactly as they are.

Today the loop in initializeURLGroups reads a group's pathprefix, then opens an if for a non-empty pathprefix. Inside it, it reads the format and opens a second if for a non-empty format. The charEncoding lookup and the debug log sit in the innermost branch. The two warnings come last, each in an else branch followed by continue, so each message appears a long way from the condition that causes it. The only code that reaches container.add is the bottom of the innermost branch. In the listener, checkForChange compares the old and new trimmed values with an if/else on key1Value being null. Each arm holds its own copy of the same info call and return true, followed by a continue that does nothing because it is the last statement in the loop body.

For validation I want guard clauses in the order the properties are read. If the pathprefix is null or empty, log the pathprefix warning and continue. Then read the format. If it is null or empty, log the pathprefix-and-format warning and continue. Then read charEncoding and write the debug line. The declarations of currentFormat and currentCharEncoding stay where they are, and so do the comment above the checks and the container.add call that follows. I am not adding a shared "is non-empty" helper. The keys check above uses the same pattern, but pulling that in would widen the change without making either spot clearer.

For change detection the two arms reduce to one condition. Values differ when the old one is null and the new one is not, or when the old one is set and not equal to the new one. The old second arm tested key2Value == null separately, but key1Value.equals(null) is already false, so the ternary (key1Value == null) ? (key2Value != null) : !key1Value.equals(key2Value) covers that case. A single if then logs once and returns true. The dead continue statements go.

The behaviour has to match the current code exactly. getProperty is still called in the same order: the format only when the pathprefix is non-empty, and charEncoding only when both are non-empty. The warning texts are copied unchanged, and continue still skips container.add. For example, a group with pathprefix "/shop" and no format still produces the warning "Mis-configured agent properties: /shop, null (both must be non-null and non-empty)" and is skipped. A group with an empty pathprefix still produces "Mis-configured agent properties:  -- it must be non-null and non-empty". In checkForChange, old value "a" against new value null gives true both before and after. Old null against new null gives false and the loop moves on to the next key.

A test should check three group configurations: pathprefix missing, pathprefix set with format missing, and both set. Those cover each warning and an added rule with a null charEncoding. For checkForChange it should cover the four null/non-null pairs plus one pair that differs only in surrounding whitespace, which must not count as a change because of the trimmed reads.

@@ -198,23 +198,18 @@
 					
 					// A group needs both a non-empty pathprefix and a non-empty format, or it is
 					// skipped with a warning. charEncoding may stay null.
-					if((currentPathPrefix != null) && (currentPathPrefix.length()>0)){
-						currentFormat = props.getProperty(formatPropKey);
-						if((currentFormat != null) && (currentFormat.length()>0)){
-							currentCharEncoding = props.getProperty(charEncodingPropKey);
-							
-							if(feedback.isDebugEnabled()){
-								feedback.debug(module, "initializeURLGroups: Added url group: " + currentPathPrefix + ", " + currentFormat + ", " + currentCharEncoding);
-							}
-						}
-						else{
-							feedback.warn(module, "Mis-configured agent properties: " + currentPathPrefix + ", "+currentFormat + " (both must be non-null and non-empty)");
-							continue;
-						}
-					}
-					else{
+					if((currentPathPrefix == null) || (currentPathPrefix.length()==0)){
 						feedback.warn(module, "Mis-configured agent properties: " + currentPathPrefix + " -- it must be non-null and non-empty");
 						continue;
+					}
+					currentFormat = props.getProperty(formatPropKey);
+					if((currentFormat == null) || (currentFormat.length()==0)){
+						feedback.warn(module, "Mis-configured agent properties: " + currentPathPrefix + ", "+currentFormat + " (both must be non-null and non-empty)");
+						continue;
+					}
+					currentCharEncoding = props.getProperty(charEncodingPropKey);
+					if(feedback.isDebugEnabled()){
+						feedback.debug(module, "initializeURLGroups: Added url group: " + currentPathPrefix + ", " + currentFormat + ", " + currentCharEncoding);
 					}
 					
 					container.add(currentPathPrefix,currentFormat,currentCharEncoding);
@@ -388,18 +383,11 @@
 		    	String key1Value = props1.getTrimmedProperty(key); //may be null
 		    	String key2Value = props2.getTrimmedProperty(key); //may be null
 		    	
-		    	if ((key1Value == null))  {  //old key value is null
-		                if (key2Value != null) { // no match, if the new key value is
-		                    fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
-		                    return true; 
-		                }
-		                continue;
-		    	} else {//old key value is not null
-		                if((key2Value == null) || (!key1Value.equals(key2Value))) { // no match, nether old nor new value matches
-		                    fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
-		                    return true; 
-		                }
-		                continue;
+		    	// Changed when exactly one side is null, or both are set and differ.
+		    	boolean differs = (key1Value == null) ? (key2Value != null) : !key1Value.equals(key2Value);
+		    	if (differs) {
+		    	    fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
+		    	    return true;
 		    	}
 	    	}
 	    	return false; //does not have changes
